One bad option id in a forwarded vote makes the whole feed item fail to bind. Option ids have to be decimal integers, and an empty, missing, non-numeric or too large one throws out of the bind after the vote widget has already been brought up. The error says nothing about which vote or option is at fault.

Such an item should still show its text, with the vote hidden entirely rather than shown with a choice missing or a wrong id. A log warning should name the vote, the option's position and what is wrong with its id. Valid votes must look and behave as they do now.

The weak spot is the conversion of vote options inside bindItem. Each option's id goes straight into Integer.parseInt, and the comment above that call already admits that anything but a decimal integer string makes it throw and aborts the bind. Nothing in the method catches the exception, so one malformed value in one option becomes a NumberFormatException in whatever code is binding the feed.

The order of the steps makes it worse. initVoteView runs before the loop, so by the time an id turns out to be bad, the stub has been inflated and the widget set to VISIBLE. If the holder is being reused and the widget was filled for an earlier item, that earlier vote is probably still what it holds when the exception leaves the method. Catching the exception around the existing block would therefore not be enough, because it would leave a visible widget with nothing valid in it.

Take a vote with id 15 and two options whose ids are "11" and "x7". Today the widget is made visible, the first option is converted, and parseInt("x7") throws. radioVos holds one entry that never reaches the widget. The exception text quotes "x7" but mentions neither vote 15 nor the second option, so somebody reading a crash trace has to guess which item carried it.

I have to decide what the user should see in that case. Skipping the bad option is the smallest change, but it shows a vote with a choice silently missing. For an open vote that misleads the person choosing, and for a finished one it presents results that leave an option out. I don't want the feed to misstate a vote just because one field was malformed.

Substituting a placeholder such as 0 or -1 is worse. The id is most likely what identifies the chosen option when a ballot is sent, so an invented one could count for the wrong choice or be refused by the server. The holder has no way to recover the right value, so it shouldn't pretend to have one.

That leaves all or nothing: if any id is unusable, the vote is hidden and the rest of the item stays. The method already has an outcome for an item without a vote, namely the else branch that sets the stub and any existing widget to GONE. Sending the bad case there means one hidden state instead of two, and the text part is handled earlier in the method, so it is unaffected.

To get there, the conversion has to happen before the widget is touched. I move the loop into a private method, toRadioVos, which returns the converted list, or null when an id cannot be parsed. bindItem calls it only when the vote exists and has options, under the same condition as today, and goes on to initVoteView only when a list comes back. A bad vote then never inflates the stub at all, and on a reused holder the widget goes to GONE.

The try block wraps only the parseInt assignment and catches only NumberFormatException. That one type covers every bad form: null, an empty string, letters, and a number outside the int range such as "3000000000". A wider catch would hide unrelated mistakes in reading the options. What parseInt accepts is unchanged, so "07" still becomes 7, and I add no trimming or other leniency.

Hiding a vote without a trace would swap a loud failure for a puzzling one, so the message matters as much as the catch. For the example above it reads: Vote 15 is hidden: option 2 has id "x7", which is not an int. When the id is null or empty, the text says the option has no id, since a pair of empty quotes is easy to overlook. The position is counted from one and comes from the size of the list built so far, which is exact because every earlier option has been added to it.

I use the platform's Log.w with a tag named after the class. I leave the exception itself out, because the message already holds everything it would say and a stack trace from this one call site adds nothing. The warning repeats each time the item is bound, so scrolling past it several times gives several entries. I accept that, since remembering which votes were already reported would add state to a holder that is otherwise simple.

For valid data nothing should change. With ids "11" and "12" the list has the same two entries in the same order, with value, clicked and progress filled from the same getters, and it is built just before initVoteView instead of just after. The choice of type code still starts from the same voteBean. The adapter creates the holder with an activity and a parent, and that constructor stays as it is; the public fields and initVoteView keep their names and signatures.

A few comments have to follow the code. The class description says only items without options hide the widget, which stops being the full story. The note that initVoteView has already run before the options are converted becomes false and goes. The remarks on when voteView is null and on why visibility is reset both speak of votes in general, and should speak of votes that can be shown.

A test should bind an item with ids "11" and "x7" and check that no exception escapes, that the text is visible and that voteView is still null on a fresh holder. The second case is reuse: bind a valid vote, then the bad one, then a valid one again, and expect the widget visible, gone and visible. Null, empty and "3000000000" ids belong in the same set, along with a bad id in the first position. An ordinary vote with two good ids should pin the order of the converted options.

@@ -2,12 +2,15 @@
  * Binds a forwarded text feed item: optional text, plus a full vote widget inflated lazily from a
  * ViewStub when the item has vote options. Each option becomes a RadioVo, and a type code is
  * picked from expiry, single or multiple choice, and whether the user voted. The widget then
- * receives the vote id, title, options and description. Items without options hide the widget.
+ * receives the vote id, title, options and description. Items without options hide the widget, and
+ * so do items where any option id is not a decimal integer: those keep their text, and a warning in
+ * the log names the vote and the option.
  */
 package app.home.focus.forward;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -32,6 +35,8 @@
  * 描述: 关注转发文本
  **/
 public class ForwardVoteHolder extends ForwardBaseHolder {
+    private static final String TAG = "ForwardVoteHolder";
+
     public TextView contentText;
 
     public ViewStub voteStub;
@@ -57,25 +62,16 @@
         } else {
             contentText.setVisibility(View.GONE);
         }
+        // The options are converted before the widget is touched, so a vote that cannot be shown
+        // never inflates it. radioVos stays null when there is no vote, or none that can be shown.
+        List<VoteView.RadioVo> radioVos = null;
         if (bean.getVote_data() != null && ListUtils.isNotEmpty(bean.getVote_data().getVote_options())) {
+            radioVos = toRadioVos(bean.getVote_data());
+        }
+        if (radioVos != null) {
             VoteBean voteBean = bean.getVote_data();
             // 填充投票view
             initVoteView();
-            // Options are converted in list order; initVoteView has already run, so voteView is
-            // non-null here.
-            List<VoteView.RadioVo> radioVos = new ArrayList<>();
-            for (VoteOptionBean voteOptionBean : voteBean.getVote_options()) {
-                VoteView.RadioVo vo = new VoteView.RadioVo();
-                // Option ids must be decimal integer strings; anything else makes parseInt throw
-                // and aborts the bind.
-                vo.id = Integer.parseInt(voteOptionBean.getId());
-                vo.value = voteOptionBean.getName();
-                // Only a vote_flag of 1 marks an option as picked, and progress carries the
-                // option's count unchanged.
-                vo.clicked = voteOptionBean.getVote_flag() == 1;
-                vo.progress = voteOptionBean.getSingle_total_num();
-                radioVos.add(vo);
-            }
 
             // Expired votes use 4 for single and 8 for multiple choice. Open ones use 3 or 2 for
             // single and 7 or 6 for multiple, the first of each pair when the user has voted. Any
@@ -121,14 +117,56 @@
             voteView.setDescriptionTxt(voteBean.getVote_desc());
         } else {
             voteStub.setVisibility(View.GONE);
-            // voteView is null until an item with options has been bound.
+            // voteView is null until an item with a vote that can be shown has been bound.
             if (voteView != null) voteView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Converts the options of a vote in list order. The result is all or nothing: a list with one
+     * choice left out would misstate the vote, and a made-up id could stand for the wrong choice.
+     *
+     * @return the converted options, or null when any option id is not a decimal integer
+     */
+    private List<VoteView.RadioVo> toRadioVos(VoteBean voteBean) {
+        List<VoteView.RadioVo> radioVos = new ArrayList<>();
+        for (VoteOptionBean voteOptionBean : voteBean.getVote_options()) {
+            VoteView.RadioVo vo = new VoteView.RadioVo();
+            try {
+                vo.id = Integer.parseInt(voteOptionBean.getId());
+            } catch (NumberFormatException e) {
+                // Null, empty, non-numeric and out-of-range ids all end up here. Every earlier
+                // option is in the list already, so its size gives the position.
+                warnBadOptionId(voteBean, voteOptionBean, radioVos.size() + 1);
+                return null;
+            }
+            vo.value = voteOptionBean.getName();
+            // Only a vote_flag of 1 marks an option as picked, and progress carries the
+            // option's count unchanged.
+            vo.clicked = voteOptionBean.getVote_flag() == 1;
+            vo.progress = voteOptionBean.getSingle_total_num();
+            radioVos.add(vo);
+        }
+        return radioVos;
+    }
+
+    /**
+     * Says in the log why a vote is missing from the feed. The position counts from 1.
+     */
+    private void warnBadOptionId(VoteBean voteBean, VoteOptionBean voteOptionBean, int position) {
+        String optionId = voteOptionBean.getId();
+        String problem;
+        if (TextUtils.isEmpty(optionId)) {
+            problem = "has no id";
+        } else {
+            problem = "has id \"" + optionId + "\", which is not an int";
+        }
+        Log.w(TAG, "Vote " + voteBean.getVote_id() + " is hidden: option " + position + " " + problem);
+    }
+
+    /**
      * Inflation happens only while the stub still has a parent. Visibility is reset to VISIBLE on
-     * every call because the no-vote branch may have hidden it.
+     * every call because an item without a vote that can be shown may have hidden it.
      */
     public final void initVoteView() {
         if (voteStub.getParent() != null) {
